Whitelisting disagrees with itself about which codes are on the whitelist. isSpecialCode accepts only four (vid, cid) pairs, but dispatchByCid looks at the cid alone. A code with vid "3" and cid "1" is rejected by the first and still posted as a NORMAL authentic result by the second.

A cid that matches no branch produces no result and no failure, so the scan never concludes. A null cid throws.

dispatchByCid should route exactly the pairs that isSpecialCode accepts. Every other code, including one with a missing vid or cid, should be reported as a decode failure instead of being dropped.

Today dispatchByCid reads only the cid from codeDrawingInfo.getCode() and switches on it. Cids "1" and "75" go to sendAuthenticResult, "107" goes to sendNormalAuthentic, and "73" goes to dispatchDecodeState. The default branch just breaks. isSpecialCode, a few lines above, is stricter: it requires vid "1" with cid "73", vid "3" with "107", vid "1" with "75", or vid "10" with "1". The two methods share the cid values but not the vid, and the comment above the switch admits it: vid "3" with cid "1" takes the "1" branch even though isSpecialCode rejects that pair. That is the defect. The class is meant to be the whitelist, yet its routing method whitelists more than its own predicate does.

DecodeResultDispose calls isSpecialCode before dispatchByCid, probably on the same code, so the routing gap is masked on that path today. That guard lives in another class, and the routing method itself promises nothing. Anything that reaches dispatchByCid without that check gets a NORMAL authentic result for a pair nobody whitelisted. The silent default is a second weakness of the same kind. A code that is not on the list neither posts a result nor calls notifyDecodeFailed, so whoever waits on resultDispose hears nothing. A null cid is worse, because a switch on a null String throws NullPointerException.

I want dispatchByCid to decide on the full (vid, cid) pair, with the same four pairs isSpecialCode names. Anything else should end in resultDispose.notifyDecodeFailed(), the failure path this class already uses for bad decode states. One option is to keep the cid switch and put an isSpecialCode check in front of it. But that leaves the real decision split over two places that can drift apart again, and it leaves an unreachable default behind. I would rather write the routing as one chain of pair tests, compared with the literals on the left of equals just as isSpecialCode does. Each pair appears once next to the action it gets, and the final else is the failure report. A null vid or cid fails every equals and lands in that else without a separate null check.

The actions per pair stay as they are. (1,73) still goes through dispatchDecodeState, with its statistics call, the SCAN anti-fake branch and the decode-state switch. (1,75) and (10,1) still go to sendAuthenticResult, and (3,107) still goes to sendNormalAuthentic. Those two helpers post the same request, and I keep both because merging them is not part of this fix. The method name dispatchByCid stays, because DecodeResultDispose calls it by that name. Its name now undersells it, so I document on the method that it matches the pair. isSpecialCode keeps its body and signature. I only extend its doc to say that dispatchByCid routes exactly these pairs, so a reader changing one knows to change the other.

Some examples. vid "3", cid "1": today it posts an authentic-identification request in state NORMAL. Afterwards it calls notifyDecodeFailed and posts nothing. vid "10", cid "1": NORMAL both before and after. vid "1", cid "73": dispatchDecodeState both before and after. vid "1", cid "999": today nothing happens at all; afterwards notifyDecodeFailed is called once. A null cid throws NullPointerException today and calls notifyDecodeFailed afterwards.

The changes a caller can notice are exactly those. Pairs outside the whitelist no longer get a NORMAL result or silence; they get one failure notice. A null cid no longer throws. For the four listed pairs nothing changes, so the guarded path in DecodeResultDispose should behave as before. The header comment of the file describes the cid-only routing and the do-nothing default, so it has to be rewritten to describe pair routing and the failure report. The comments inside the old switch go away with it.

A test should drive dispatchByCid with a mocked DecodeResultDispose. It should check that (10,1), (1,75) and (3,107) each cause exactly one postDecodeRequest with ScanCodeState.NORMAL, and that (1,73) reaches the decode-state handling. It should check that (3,1), (1,999), (3,73) and a null cid each cause exactly one notifyDecodeFailed and no postDecodeRequest. A last case should assert that isSpecialCode and dispatchByCid agree, meaning every pair isSpecialCode rejects is reported as failed.

@@ -1,8 +1,9 @@
 /*
- * Routes a decoded code to DecodeResultDispose by its cid alone. Cids "1", "75" and "107" post an
- * authentic-identification result in state NORMAL. Cid "73" first records statistics and then
- * checks the anti-fake type and the decode state. Any other cid does nothing, and isSpecialCode is
- * a separate vid/cid check that dispatchByCid does not consult.
+ * Routes a decoded code to DecodeResultDispose by its (vid, cid) pair, using the same four pairs
+ * that isSpecialCode accepts. Pairs (10,1), (1,75) and (3,107) post an authentic-identification
+ * result in state NORMAL. Pair (1,73) first records statistics and then checks the anti-fake type
+ * and the decode state. Any other pair, including one with a null vid or cid, is reported through
+ * notifyDecodeFailed.
  */
 package com.priberio.decode.decode.handle;
 
@@ -111,7 +112,8 @@
     /**
      * True only for the four (vid, cid) pairs (1,73), (3,107), (1,75) and (10,1), so vid "3" with
      * cid "73" gives false; the literals sit on the left of equals, so a null vid or cid gives
-     * false rather than an exception.
+     * false rather than an exception. dispatchByCid routes exactly these pairs and reports every
+     * other one as a failure, so the two must be kept in step.
      */
     public boolean isSpecialCode(Code code) {
         String vid = code.getVid();
@@ -122,27 +124,24 @@
                 || ("10".equals(vid) && "1".equals(cid));
     }
 
+    /**
+     * Matches on the full (vid, cid) pair, the same pairs isSpecialCode accepts, so vid "3" with
+     * cid "1" is no longer treated as cid "1". Every pair that is not whitelisted, including one
+     * with a null vid or cid, ends in notifyDecodeFailed instead of being dropped.
+     */
     public void dispatchByCid(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfo) {
-        String cid = codeDrawingInfo.getCode().getCid();
-        // Matches on cid alone, so vid "3" with cid "1" still takes the "1" branch although
-        // isSpecialCode rejects that pair; cid must be non-null, since a switch on a null String
-        // throws NullPointerException.
-        switch (cid) {
-            case "1":
-                sendAuthenticResult(crudeCode, codeDrawingInfo);
-                break;
-            case "73":
-                dispatchDecodeState(crudeCode, codeDrawingInfo);
-                break;
-            case "75":
-                sendAuthenticResult(crudeCode, codeDrawingInfo);
-                break;
-            case "107":
-                sendNormalAuthentic(crudeCode, codeDrawingInfo);
-                break;
-            // Unknown cids neither post a result nor report a failure.
-            default:
-                break;
+        Code code = codeDrawingInfo.getCode();
+        String vid = code.getVid();
+        String cid = code.getCid();
+        if ("1".equals(vid) && "73".equals(cid)) {
+            dispatchDecodeState(crudeCode, codeDrawingInfo);
+        } else if (("10".equals(vid) && "1".equals(cid))
+                || ("1".equals(vid) && "75".equals(cid))) {
+            sendAuthenticResult(crudeCode, codeDrawingInfo);
+        } else if ("3".equals(vid) && "107".equals(cid)) {
+            sendNormalAuthentic(crudeCode, codeDrawingInfo);
+        } else {
+            resultDispose.notifyDecodeFailed();
         }
     }
 }
